The spare coverage summary lists drive types in whatever order the underlying hash map happens to give back. The same selection can therefore show up in a different order from one wizard run to the next, and it is hard to scan. The summary also never says how many spares are reserved in total, so the user has to add the counts up by hand. The summary should list drive types in a stable alphabetical order that ignores case. Whenever at least one drive type is present, it should end with a row showing the overall number of spares.

Today getSummaryTable builds one row. That row has a label cell and a value cell. The value cell is made by walking _disk2AmountMap.keySet() with an Iterator and appending "amount&nbsp;driveType<br />" for each key. After the loop, the trailing break is cut off. The method comment says that the lines follow HashMap iteration order, not insertion order. So the order the user sees depends on the hash codes of the drive type names and on the map's capacity. It has nothing to do with anything meaningful to the user.

The page bean builds a fresh SpareCoverageBean and hands it a map through setDisk2AmountMap. The map's contents come from the user's choices on the spare coverage page. Two users with the same drive types get the same order when their maps are built the same way. But adding or removing one drive type can reshuffle the others, because the map may resize or the buckets may collide differently. For a summary page that is meant to be read and confirmed, that instability is the real weakness.

The second gap is that the summary gives no total. The loop already parses every count with Integer.parseInt so it can print it. Summing those counts costs nothing extra. The natural place for the total is a second row, shaped like the first: a label cell and a value cell. The comment on getSummaryTableHeader says there is no header row. It also says the table is one label cell plus one value cell, so the table is a list of two-cell rows. Adding a second row of the same shape probably fits the renderer that walks sumList. That still has to be checked on the page that shows the summary table.

For the ordering, I want a sort that people read as alphabetical. Plain String.compareTo puts every upper-case name before every lower-case one. A user would then see "SSD" before "nearline" and wonder why. compareToIgnoreCase reads better. However, it returns zero for names that differ only in case, and a stable sort would keep those in their hash order. So I fall back to compareTo when the case-insensitive comparison ties. That way the order never depends on the map. I keep this comparator in a private static final Comparator field, written as an anonymous class with Object parameters. The file uses raw collections throughout and no generics, so I stay in that style. The cast to String inside the comparator keeps the existing contract. A non-String key still fails with a ClassCastException, as the method comment already warns.

I thought about replacing the HashMap with a TreeMap, which would sort itself. That is not open to me. getDisk2AmountMap and setDisk2AmountMap are typed as HashMap, and the page bean passes a HashMap in. Changing the field type would break that caller. I could copy the map into a TreeMap inside getSummaryTable. That works, but it keeps values I only need briefly, and it hides the ordering rule inside a constructor argument. A small private helper, getSortedDriveTypes, copies the key set into an ArrayList and calls Collections.sort with the comparator. It says plainly what it does, and it leaves the caller's map untouched. That needs imports for Collections and Comparator.

Inside the loop, only the source of the Iterator changes, plus one line that adds the parsed amount to a running total. The parse still happens once per entry, on the same value cast to String. A bad count still throws NumberFormatException at the same point as before, so the documented exceptions stay as they are. The trimming of the trailing "<br />" also stays. The comment beside it explains that any entry adds more than six characters, so the length test only drops the last break. That remains true.

The total row is added after the first row, and only when _disk2AmountMap is not empty. With an empty map the method keeps returning what it returns now: one row holding the drive label and an empty value cell. A lone "0" beneath an empty list would add noise rather than information. I extend the existing comment to say that an empty map also gets no total row. The value cell is String.valueOf(total). The label comes from MessageFormatter.formatLabel with a new key, Wizard_Spare_Coverage_Summary_Total_Label, passed null arguments just like the drive label. That key probably has to be added to the message bundle that holds Wizard_Spare_Coverage_Summary_Drive_Label. That is the one change outside this class, and it still has to be checked.

Here is an example. Take a map with "sata" to "3" and "SAS" to "2". Today the value cell is either "2&nbsp;SAS<br />3&nbsp;sata" or the reverse, depending on hashing, and there is only one row. With the new code the comparator compares "SAS" and "sata" ignoring case. The first two letters match, and 's' comes before 't', so SAS comes first every time. The value cell is "2&nbsp;SAS<br />3&nbsp;sata". A second row follows with the total label and "5".

A second example is a single entry, "SAS" to "2". The first row is unchanged at "2&nbsp;SAS", as the existing comment says. The second row shows the total label and "2". Showing a total that equals the only line is a little redundant. Still, a row that sometimes appears and sometimes not, depending on how many drive types there are, would be more confusing than a consistent total.

The comments need mending in three places. The class comment now says how the drive types are ordered and that a total row closes the summary. The getSummaryTable comment drops the sentence about HashMap iteration order. In its place it describes the sorted first row and the conditional second row, and it keeps the sentence about ClassCastException and NumberFormatException. The getSummaryTableHeader comment changes from "the table is one label cell plus one value cell" to say that each row has that shape, since there can now be two rows. getStepName, the title, clear, and the other wizard methods are untouched.

Overflow of the int total is not a practical concern for spare drive counts, and I add no guard for it. clear still sets the map to null. The existing comment still holds: the map must be set again before getSummaryTable, and the new isEmpty call reads the map without a null check, just as the loop does.

A test should pin down a few things. First, for a map whose keys mix case, such as "sata", "SAS" and "NL", the first row lists "NL", "SAS", "sata" in that order, whatever HashMap capacity the map was built with. Second, two keys differing only in case, "ssd" and "SSD", come out as "SSD" then "ssd". Third, the total row holds the sum of the parsed counts. Fourth, an empty map gives exactly one row with an empty value cell. Fifth, a non-numeric count still raises NumberFormatException.

@@ -5,17 +5,39 @@
 import com.ibm.scm.gui.rbce.nls.MessageFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Summary page for spare drive coverage. The map holds drive type names as keys and spare counts
- * as decimal strings.
+ * as decimal strings. The summary lists the drive types alphabetically without regard to case and,
+ * when there is at least one drive type, closes with a row giving the total number of spares.
  */
 public class SpareCoverageBean implements IWizardBackEndBean
 {
     private HashMap _disk2AmountMap = new HashMap();
+
+    /**
+     * Orders drive type names alphabetically without regard to case. Names that differ only in case
+     * fall back to their natural order, so the summary never depends on HashMap iteration order.
+     */
+    private static final Comparator DRIVE_TYPE_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            String s1 = (String)o1;
+            String s2 = (String)o2;
+            int result = s1.compareToIgnoreCase(s2);
+            if( result == 0 )
+            {
+                result = s1.compareTo(s2);
+            }
+            return result;
+        }
+    };
 
     /**
      * Get the disk2AmountMap
@@ -83,7 +105,7 @@
     }
 
     /**
-     * No header row; the table is one label cell plus one value cell.
+     * No header row; each row of the table is one label cell plus one value cell.
      */
     public List getSummaryTableHeader()
     {
@@ -92,7 +114,9 @@
 
     /**
      * Keys and values must be Strings, and values must parse as int, or a ClassCastException or
-     * NumberFormatException is thrown. Lines follow HashMap iteration order, not insertion order.
+     * NumberFormatException is thrown. The first row lists one line per drive type, sorted by drive
+     * type name without regard to case. When the map has at least one entry, a second row gives the
+     * sum of all spare counts.
      */
     public List getSummaryTable(String status, BLTask[] blTasks)
     {
@@ -101,23 +125,42 @@
         
         rowAList.add( MessageFormatter.formatLabel("Wizard_Spare_Coverage_Summary_Drive_Label", null) );
         String spares = "";
-        Iterator keyit = _disk2AmountMap.keySet().iterator();
+        int total = 0;
+        Iterator keyit = getSortedDriveTypes().iterator();
         while( keyit.hasNext() )
         {
             String driveType = (String)keyit.next();
             int amount = Integer.parseInt( (String)_disk2AmountMap.get(driveType) );
+            total += amount;
             spares += amount + "&nbsp;" + driveType + "<br />";
         }
         // Any entry adds more than the six characters of "<br />", so this only drops the trailing
         // break. For example {"SAS":"2"} gives "2&nbsp;SAS". An empty map leaves an empty value
-        // cell.
+        // cell and no total row.
         if( spares.length() > 6 )
         {
             spares = spares.substring( 0, spares.lastIndexOf("<br />") );
         }
         rowAList.add(spares);
         sumList.add(rowAList);
+        if( !_disk2AmountMap.isEmpty() )
+        {
+            ArrayList rowBList = new ArrayList();
+            rowBList.add( MessageFormatter.formatLabel("Wizard_Spare_Coverage_Summary_Total_Label", null) );
+            rowBList.add( String.valueOf(total) );
+            sumList.add(rowBList);
+        }
         return sumList;
+    }
+
+    /**
+     * Returns the drive type names of the map in summary order. The map itself is left unchanged.
+     */
+    private List getSortedDriveTypes()
+    {
+        List driveTypes = new ArrayList( _disk2AmountMap.keySet() );
+        Collections.sort( driveTypes, DRIVE_TYPE_ORDER );
+        return driveTypes;
     }
 
     public List getSummaryDescription(String status)
